Decoding a QR matrix that fails as read always triggers a second attempt on the mirrored matrix. Callers who know their symbols are never mirrored should be able to turn that off and get the first failure straight away, with the matrix unmasked again. Existing callers must see no difference.

As the class comment says, decode runs decodeParsed on the matrix as read, and on a format or checksum error it restores the matrix, switches the parser to mirrored mode and tries again. Nothing controls that second step. For a scanner whose optics never flip the picture, the extra pass over an unreadable symbol can only waste work, or at worst accept a reading the caller has no use for.

I want this to be a fixed property of the reader, set at construction next to reedSolomonDecoder, which is also per reader. The hints map looks tempting, but its keys are DecodeHintType values from the library, and I can't add one there. A mutable switch would let one user of a shared reader change results for another. The no-argument constructor has to stay and must pass true, because declaring any constructor removes the implicit one.

Where to stop matters. Throwing right after the first pass would be simplest, but the matrix would then still be unmasked in place, and a caller might want to rotate it or try it again. So I check the setting just after the mask is applied again and before parsedVersion and parsedFormatInfo are cleared. The throw sits inside the try that guards the retry; its handlers probably prefer the first recorded exception anyway, so the same object should come out, and that deserves a check.

Take a matrix whose first pass ends in a ChecksumException. Today the mask is re-applied, the cached fields are set to null and the mirrored attempt begins. With false, the mask is re-applied and that ChecksumException is thrown. If the first pass fails with a FormatException before format information is obtained, formatInformation is null, no mask is touched and that FormatException is thrown. With true, both cases go on as now. Tests should pin down the exception type for each case, that the matrix equals its input after a checksum failure with false, and that a mirrored symbol still decodes with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code bit matrix into a DecoderResult. decode first runs decodeParsed on the matrix
- * as read. If that throws a format or checksum error, decode restores the matrix, switches the
- * parser to mirrored mode and tries once more. decodeParsed reads format and version data, unmasks
+ * as read. If that throws a format or checksum error, decode restores the matrix and, when
+ * retryMirrored is set, switches the parser to mirrored mode and tries once more. decodeParsed
+ * reads format and version data, unmasks
  * the matrix in place and walks its data modules in zigzag order to collect codewords. It then
  * splits those into error-correction blocks, corrects each block with the shared Reed-Solomon
  * decoder and passes the joined data bytes to DecodedBitStreamParser. The parser and its bitMatrix
@@ -23,6 +24,19 @@
      * decode call.
      */
     public final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GaloisField.QR_CODE_FIELD);
+
+    /**
+     * Whether decode follows a failed first pass with a second one on the mirrored matrix.
+     */
+    public final boolean retryMirrored;
+
+    public QrCodeReader() {
+        this(true);
+    }
+
+    public QrCodeReader(boolean retryMirrored) {
+        this.retryMirrored = retryMirrored;
+    }
 
 
     public DecoderResult decode(BitMatrix image, Map<DecodeHintType, ?> hints)
@@ -50,6 +64,13 @@
                 final DataMask dataMask = DataMask.forReference(formatInformation.dataMask);
                 BitMatrix bitMatrix = parser.bitMatrix;
                 dataMask.unmaskBitMatrix(bitMatrix, bitMatrix.height);
+            }
+            // Without the retry the first failure is final; any unmasking is already undone here.
+            if (!retryMirrored) {
+                if (parseFormatException != null) {
+                    throw parseFormatException;
+                }
+                throw parseChecksumException;
             }
             // The cached version and format fields are cleared and mirrored is set before the
             // reads below, so those reads start without the first pass's parsed values.
